When a URL cannot be fetched, the URL resolver node leaves a missing cell and writes a log line, but the node itself shows nothing. After execution it should display a warning saying how many URLs failed, so users notice incomplete results without searching the log.

Today both catch blocks around getRedirectUrls do the same thing: they log the URL with the exception message and return a missing cell. Nothing collects these failures, so the node can finish looking fully successful although some or all fetches failed. A missing input cell probably also ends up as a missing result, so the table alone does not tell a failed fetch from an absent URL.

I want a count per run, reported once when the rows are done. The cell factory is the natural home for it, because createColumnRearranger builds a new factory on each call and the count therefore starts at zero without any reset. A counter on the model would need explicit clearing between executions. Calling setWarningMessage directly in the catch blocks would be simpler, but each failure would replace the previous text and no total would appear. The afterProcessing hook that the factory inherits fits the single report. Since getCell probably runs for several rows at once, the counter has to be an AtomicInteger.

Take three rows where one fetch throws an HttpException and another throws some other exception. Under the present lines the result is two log entries, two missing cells and no node warning. With the change the log entries and cells are the same, and the node also shows "Could not resolve 2 URL(s), see log for details". If all three fetches succeed, the count is 0 and no message is set, so a clean run is not flagged. A row whose input cell is missing never reaches the catch blocks and is not counted, which is right because nothing was attempted.

The "Resolved URL" column keeps its name and type, so the existing test that reads it through createColumnRearranger is unaffected. A new test should pin down the count across both exception kinds, the silence when nothing fails, and the exclusion of missing inputs. It is also worth checking that streaming execution calls afterProcessing too.

@@ -9,6 +9,7 @@
 package ws.alnodex.nodes.helper.url;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -61,6 +62,20 @@
         DataColumnSpec resolvedUrlSpec = new DataColumnSpecCreator("Resolved URL", StringCell.TYPE).createSpec();
         final int urlColumnIndex = spec.findColumnIndex(settingUrlColumnName.getStringValue());
         AbstractCellFactory factory = new SingleCellFactory(resolvedUrlSpec) {
+            /**
+             * Number of URLs whose fetch failed, incremented by parallel getCell calls.
+             */
+            private final AtomicInteger failedUrls = new AtomicInteger();
+
+            @Override
+            public void afterProcessing() {
+                // Rows with a missing input cell are not failures and are not counted.
+                int failed = failedUrls.get();
+                if (failed > 0) {
+                    UrlResolverNodeModel.this.setWarningMessage("Could not resolve " + failed + " URL(s), see log for details");
+                }
+            }
+
             public DataCell getCell(DataRow row) {
                 DataCell urlCell = row.getCell(urlColumnIndex);
                 if (urlCell.isMissing()) {
@@ -78,9 +93,11 @@
                     redirectUrls = httpRetriever.getRedirectUrls(url);
                 } catch (HttpException e) {
                     logger.warn("Error for \"" + url + "\": " + e.getMessage());
+                    failedUrls.incrementAndGet();
                     return DataType.getMissingCell();
                 } catch (Exception e) {
                     logger.error("Error for \"" + url + "\": " + e.getMessage());
+                    failedUrls.incrementAndGet();
                     return DataType.getMissingCell();
                 }
                 // The last entry is the final destination: for redirects [b, c] the cell becomes
